Refreshing the dimensions of a tree entry can leave the entries below it with wrong widths. If the entry's own width comes out the same as before, its children are not looked at, so a new indent on the tree never reaches nested entries under an unchanged top-level entry. A deeply nested entry in a narrow tree can also get a negative width. A refresh should leave the entry and its whole subtree with up-to-date widths, never below zero. Descendants may therefore announce a dimension change on every refresh; the entry's own notice stays as it is.

The method updateDimensions does two jobs at once. It takes the parent's anchor width, subtracts what the entry has to leave free, and compares the result with getSize().width. Only if the two differ does it write the new width to the dimension style and call updateDimensions on each child. The loop over the children sits inside that condition, and that is the cause of the stale widths.

The condition treats an unchanged width as proof that everything below is fine too. That does not hold. A nested entry loses one indent from its parent's anchor and then its own border, while a top-level entry loses the expand icon and the tree border instead of an indent. So the indent is an input for nested entries that leaves the top-level width alone. A child's own border is another input its parent knows nothing about.

Take a top-level entry with anchor width 200, expand icon 16, tree border 1 and own border 1. It comes out at 182. Suppose its child sees an anchor of 180 with an indent of 20 and a border of 1, so it holds 159. Now the indent becomes 30. Refreshing the top-level entry under the present code gives 182 again, the comparison says nothing changed, the loop is skipped and the child stays at 159. With the new code the top-level entry still computes 182 and writes nothing, but the child is visited and becomes 180 - 30 - 1, which is 149.

The fix for this is to move the loop out of the condition. The write to the style stays conditional, since there is no reason to store a value that is already there. The order matters as well: the children have to be visited after the entry's width is written, because each child starts from its parent's anchor, and that anchor probably follows the parent's size. I keep the write first and the loop second, as it is now.

I considered a narrower test, for instance remembering the last indent and descending only when it or the width changes. That adds state to every entry, and it would still miss a child whose own border changed. Visiting the whole subtree is simple and right for every input, and the subtree of a navigation tree is probably small enough that the extra visits do not matter.

The second weakness is the arithmetic itself. Nothing bounds the result from below. A nested entry whose parent offers an anchor of 15, with an indent of 20 and an own border of 1, computes -6 today and writes that to the style. A negative width means nothing for a box, and an entry below it would probably start from an even worse anchor. With the new code the same input gives 0. The comment beside the calculation already counts a negative icon width as 0, so a floor of zero for the entry fits the way this code thinks.

To keep these rules readable I separate the calculation from the update. The subtraction becomes a private method, widthInsideParent, which returns the width with the floor applied and stores nothing. The public updateDimensions then reads as three steps: store the width if it differs, refresh the children, send the notice. Its name and signature stay the same, so existing callers need no change. For any input whose result is zero or more, the computed width is the same as before.

The effect a caller can notice, apart from corrected widths, is the number of notices. The call to notifyChange at the end of updateDimensions already fires whether or not the width changed, and I leave that alone. Because children are now always visited, each of them fires its own notice too, even when nothing moved. Children still report before their parent, since the loop comes before the call. I do not expect this to set off endless refreshes: a listener that answered the notice with another refresh would already be in trouble with the unconditional one today. It still has to be checked that no listener does heavy work per notice.

The comments need care as well. The class comment says the work is passed down when the width changes, and the comment above the comparison says an unchanged entry stops the cascade. Both would be false afterwards. The first is reworded, and the second gives way to a description of why the subtree is always visited.

A test should pin down the indent case first: build a tree with an entry, a child and a grandchild, refresh, change only the indent, refresh the top-level entry, and check that it keeps its width while both descendants get new ones. A second case should use a narrow anchor and expect exactly 0 instead of a negative number. A third should repeat a refresh with nothing changed and check that all widths stay as they are.

@@ -2,8 +2,9 @@
  * A tree entry in the navigation model that keeps an open/closed flag and two optional icons, and
  * sits under either the tree itself or another entry. copy rebuilds the entry and its whole
  * subtree under a new parent. updateDimensions works out the entry's width from its parent's
- * anchor and, when the width changes, passes the work down to each child. The getApi methods give
- * an ITreeNode view in which a top-level entry has no parent.
+ * anchor, never going below zero, and always passes the work down to each child, so the whole
+ * subtree is up to date afterwards. The getApi methods give an ITreeNode view in which a
+ * top-level entry has no parent.
  */
 package com.synezo.evc.model.actions.navigationComponents;
 
@@ -155,7 +156,13 @@
         this.parent = parent;
     }
 
-    public void updateDimensions() {
+    /**
+     * Works out the width this entry should have inside its parent: the parent's anchor width less
+     * the room for the expand icon and the tree border (top-level entry) or one indent (nested
+     * entry), and less the entry's own border. The result is never negative and is not stored
+     * here.
+     */
+    private double widthInsideParent() {
         // The parent must be a CanvasComponentModel or this cast fails. A nested entry loses one
         // indent instead, so anchor 180, indent 20 and own border 1 give 159.
         double width = ((CanvasComponentModel) this.parent).getAnchor().width;
@@ -170,15 +177,29 @@
         // Example for a top-level node: anchor width 200, expand icon 16, tree border 1 and own border
         // 1 give 182. A missing icon or a negative icon width counts as 0.
         width -= this.getBorderSize().width;
-        // Children are resized only when this entry's width actually changed, so an unchanged
-        // entry stops the cascade.
+        // A deep entry in a narrow tree can run out of room: anchor 15, indent 20 and own border 1
+        // would give -6, which counts as 0.
+        return Math.max(0, width);
+    }
+
+    /**
+     * Brings the width of this entry and of its whole subtree up to date. The entries below also
+     * depend on the tree's indent and on their own borders, so they are visited even when this
+     * entry keeps its width.
+     */
+    public void updateDimensions() {
+        double width = widthInsideParent();
+        // The style is written only when the width actually changed.
         if(width != this.getSize().width) {
             this.getStyle().getDimensionStyle().setWidth(width);
-            for (NavigationTreeNode node : (List<NavigationTreeNode>) (List<?>) this.getChildNodes()){
-                node.updateDimensions();
-            }
-        }
-        // The change notice fires even when the width was unchanged.
+        }
+        // Each child starts from this entry's anchor, so the children come after the new width has
+        // been written. An unchanged width here does not mean that theirs are still right.
+        for (NavigationTreeNode node : (List<NavigationTreeNode>) (List<?>) this.getChildNodes()){
+            node.updateDimensions();
+        }
+        // The change notice fires even when the width was unchanged. Every entry of the subtree
+        // has sent its own notice by then.
         this.notifyChange(CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName(), (Object) null, (Object) null);
     }
 
